Decoding in Esp32FrameParser does more copying than it needs to. Every time a frame is accepted or rejected, and every time junk before a header is skipped, all the bytes still waiting in the buffer are shifted to the front. One feed that carries many small frames, or noise full of false headers, therefore moves the same bytes again and again. This runs on every chunk that arrives from the device. Make the cost of consuming bytes independent of how much is still buffered. The decoded strings, their order, resynchronisation and the buffer limit must stay as they are.

The parser keeps one array, buf, and a count, len, of the valid bytes at its front. Because valid data must always begin at index 0, consuming anything means calling dropFront, which copies every remaining byte down by n. The loop in feed does this after a good frame, after a checksum mismatch, after a bad length or tail byte, and when a header is found past the start. None of those steps needs the bytes to move. They only need the parser to know where the unread part begins.

The waste grows with the number of frames per call. Take twenty frames of 16 bytes each, 320 bytes in one feed. Today the first frame is decoded and 304 bytes are shifted, then 288, and so on down to 16, which adds up to 3040 bytes moved to decode 320. The last drop copies nothing, since n reaches len. The total is quadratic in the size of the input.

Noise is worse, because a rejected length or tail advances only two bytes. Suppose the input is AA BB repeated 160 times. At each header the length field reads as 0xBBAA, or 48042, far above the 544 that the comment gives as the largest accepted, so two bytes are skipped and the rest is shifted. The buffer goes from 320 bytes to 318, then 316, down to 4, and 25438 bytes are copied without producing a single string.

The fix I want is a pair of indexes instead of a count: head for the first unread byte and end for the position just past the last one. Consuming becomes an addition to head, whatever is still buffered. In the twenty-frame example head goes 16, 32 and on to 320 and no byte is shifted. In the noise example it climbs by two until four bytes are left unread, which is exactly what remains today, and again nothing is shifted.

I considered keeping len and having feed track a local offset, with one shift at the end of each call. That removes the quadratic part, but it still moves the leftover partial frame on every feed that ends mid-frame, and it needs a second notion of position that must be reconciled on each exit from the loop. A ring buffer would avoid shifting altogether, but then a payload could wrap around, and the String construction from a contiguous range would need an extra copy. Two indexes over a flat array keep that construction as it is.

Bytes do have to move sometimes, because head only goes up. The right moment is in append, when the new input does not fit behind end. If the unread bytes and the input together fit the array, the unread bytes slide to the front of the same array; if they do not, a larger array is allocated and the unread bytes go to its front. For instance, with head at 4000, end at 4090 and an input of 20 bytes in a 4096-byte array, 90 bytes move once, and the input then lands at 90. When everything has been consumed, that move has an empty range and merely resets the indexes.

These moves stay cheap because feed never leaves much behind. A break for an incomplete frame means fewer than one frame's worth of bytes is unread, and the accepted length bounds that. So a slide copies at most part of one frame, and it happens only when the space behind end has run out, not once per frame. Sliding within the same array overlaps, which copyInto handles just as dropFront relies on it today.

The size rules must not drift. The overflow check compares buffered plus incoming bytes with MAX_BUFFER, so it has to use end - head, not end; using end would count consumed bytes and throw away a valid partial frame. The growth test likewise uses the needed total, so needing 5000 bytes still gives 8192. An input larger than MAX_BUFFER on its own still clears the buffer, gets an array capped at the limit and fails in copyInto, as it does now, with the buffer left empty.

In the loop, every index that assumed a frame at 0 becomes relative to head: the two length bytes, the payload start, the tail position, the checksum range and the String offset. The payload start is used three times, so I give it a name. The checksum arithmetic itself is fine and I leave it alone. indexOfHeader scans from head and returns an absolute index, so feed can assign it to head directly. The layout comment speaks of index 14 and 15, which is only true counting from the start of the frame, so it needs to say so.

One behaviour looks odd but is not mine to alter here. When at least a minimal frame's worth of bytes holds no header, the whole buffer is cleared, even if the last byte is a lone AA that could start a header in the next chunk. Keeping a trailing AA would change which frames are decoded, and this work is meant to change only cost. Calling reset at that point clears both indexes and matches what setting len to zero does now.

Callers see no difference. The BLE manager holds one parser as a field and iterates over what feed returns, and feed, reset and the constructor keep their shapes. A 16-byte frame fed in pieces of 7 shows the equivalence: after 7 and then 14 bytes the frame is incomplete and nothing is returned, and after 21 the string comes out with 5 bytes unread. Today those 5 are copied to index 0; with the indexes they stay at 16 to 20 and the next piece is placed at 21.

Existing tests already feed a stream in chunks of 7 and compare the decoded strings, which exercises the partial path. What is worth pinning in addition is a stream long enough to run past 4096 bytes through one parser in small pieces, so that the slide happens in the middle of a frame. Further cases should cover a single input that forces growth while a partial frame is pending, a bad checksum followed by a good frame in the same feed, and a false header directly before a real one. Each should yield the same strings in the same order as now.

@@ -21,61 +21,70 @@
 
     private var buf = ByteArray(4096)
     /**
-     * Count of valid bytes at the front of buf; bytes beyond it are stale.
+     * Index of the first unread byte in buf; bytes before it are already consumed.
      */
-    private var len = 0
+    private var head = 0
+    /**
+     * Index just past the last unread byte in buf; bytes from it onward are stale.
+     */
+    private var end = 0
 
-    public fun reset() { len = 0 }
+    public fun reset() {
+        head = 0
+        end = 0
+    }
 
     /** 喂入新到达的字节，返回所有可解码的 JSON 字符串。 */
     public fun feed(input: ByteArray): List<String> {
         append(input)
         val out = mutableListOf<String>()
 
-        while (len >= Esp32Frame.OVERHEAD) {
+        while (end - head >= Esp32Frame.OVERHEAD) {
             val start = indexOfHeader()
             if (start < 0) {
-                len = 0
+                reset()
                 break
             }
-            if (start > 0) dropFront(start)
-            if (len < Esp32Frame.OVERHEAD) break
+            head = start
+            if (end - head < Esp32Frame.OVERHEAD) break
 
             // Little-endian length, e.g. bytes 0x20 0x02 give 0x0220 = 544, the largest accepted.
-            val jsonLen = (buf[2].toInt() and 0xFF) or ((buf[3].toInt() and 0xFF) shl 8)
+            val jsonLen = (buf[head + 2].toInt() and 0xFF) or ((buf[head + 3].toInt() and 0xFF) shl 8)
             // Skipping only the two header bytes lets a genuine header inside the rejected region
             // still be found.
             if (jsonLen > Esp32Frame.MAX_PAYLOAD) {
-                dropFront(2)
+                head += 2
                 continue
             }
 
             val total = Esp32Frame.OVERHEAD + jsonLen
-            if (len < total) break // 半包
+            if (end - head < total) break // 半包
 
-            // Layout example: jsonLen 10 puts CHK at index 14 and CC at 15, the last of 16 bytes.
-            val tailIdx = 4 + jsonLen + 1
+            // Layout example, counted from head: jsonLen 10 puts CHK at index 14 and CC at 15,
+            // the last of 16 bytes.
+            val jsonIdx = head + 4
+            val tailIdx = jsonIdx + jsonLen + 1
             if (buf[tailIdx] != Esp32Frame.TAIL) {
-                dropFront(2)
+                head += 2
                 continue
             }
 
             val chk = run {
                 var sum = 0
                 for (i in 0 until jsonLen) {
-                    sum = (sum + (buf[4 + i].toInt() and 0xFF)) and 0xFF
+                    sum = (sum + (buf[jsonIdx + i].toInt() and 0xFF)) and 0xFF
                 }
                 sum
             }
             val rxChk = buf[tailIdx - 1].toInt() and 0xFF
             // A checksum mismatch drops the whole frame, unlike length or tail errors.
             if (chk != rxChk) {
-                dropFront(total)
+                head += total
                 continue
             }
 
-            out.add(String(buf, 4, jsonLen, Charsets.UTF_8))
-            dropFront(total)
+            out.add(String(buf, jsonIdx, jsonLen, Charsets.UTF_8))
+            head += total
         }
         return out
     }
@@ -83,36 +92,38 @@
     private fun append(input: ByteArray) {
         // Exceeding MAX_BUFFER discards every buffered byte, including a partial frame, before
         // appending.
-        if (len + input.size > Esp32Frame.MAX_BUFFER) {
-            len = 0
+        if (end - head + input.size > Esp32Frame.MAX_BUFFER) {
+            reset()
         }
-        val needed = len + input.size
+        val needed = end - head + input.size
         if (needed > buf.size) {
             var newCap = buf.size
             while (newCap < needed) newCap *= 2
             // Capacity doubles from 4096 and is capped at MAX_BUFFER, e.g. needing 5000 bytes
             // grows it to 8192.
-            buf = buf.copyOf(minOf(newCap, Esp32Frame.MAX_BUFFER))
+            moveUnreadTo(ByteArray(minOf(newCap, Esp32Frame.MAX_BUFFER)))
+        } else if (input.size > buf.size - end) {
+            // Enough capacity overall, but not behind end: reclaim the consumed front.
+            moveUnreadTo(buf)
         }
-        input.copyInto(buf, destinationOffset = len)
-        len += input.size
+        input.copyInto(buf, destinationOffset = end)
+        end += input.size
     }
 
     private fun indexOfHeader(): Int {
-        var i = 0
-        while (i < len - 1) {
+        var i = head
+        while (i < end - 1) {
             if (buf[i] == Esp32Frame.HEADER_0 && buf[i + 1] == Esp32Frame.HEADER_1) return i
             i++
         }
         return -1
     }
 
-    private fun dropFront(n: Int) {
-        if (n >= len) {
-            len = 0
-            return
-        }
-        buf.copyInto(buf, destinationOffset = 0, startIndex = n, endIndex = len)
-        len -= n
+    /** Copies the unread bytes to the front of target, which becomes buf; target may be buf. */
+    private fun moveUnreadTo(target: ByteArray) {
+        buf.copyInto(target, destinationOffset = 0, startIndex = head, endIndex = end)
+        buf = target
+        end -= head
+        head = 0
     }
 }
